When the channel's driver loads but its NPIV manager cannot be obtained, the NPIV tab shows the error text and stays stuck there. The only way to get the NPIV configuration back is to unload and reload the driver, even when the failure was passing and a second attempt would succeed. The tab should show the error with a Retry button that repeats the attempt against the same loaded driver. On success, the normal NPIV display should appear and be probed under the existing visible-or-deferred rule. A Retry must never reach a driver that has since been unloaded.

At present the driver-load listener does three things in one anonymous method. It casts the driver to CelerityFC, asks it for an NpivManager, and builds an NpivPanel that it places in the scroll pane. If getNpivManager throws IOException, the catch prints the stack trace and puts a MessagePanel with the exception's message into the viewport. After that, nothing ever asks the driver again. The listener keeps the cast driver only in the local drv, so once driverLoaded returns there is no way to get back to it short of another driver-load event.

So the weakness is structural. The attempt to build the display is buried inside the event handler, and the driver it depends on is not remembered. A retry needs two things the code does not have: a reusable piece of logic that performs the attempt, and a field holding the driver to retry against. I am going to pull the try/catch body out into a private attach(CelerityFC) method and keep the loaded CelerityFC in a new npivDriver field. I am not calling it driver, because the listener already has a local named driver, and shadowing a field from inside the inner class would make the assignment confusing to read.

attach keeps the current success path as it is. It assigns manager, builds npivDisplay, sets it as the viewport view, and, if the display is already showing, sets initialized and calls reprobe. Because the attempt now lives in one place, the visibility rule applies the same way whether the attempt comes from the load event or from the button. If the user presses Retry while the tab is visible, the new display is probably showing at once after setViewportView and is probed immediately. If it somehow is not, the existing componentShown listener still handles the deferred probe, since it only looks at initialized and npivDisplay.

The failure path changes in two ways. First, instead of a bare MessagePanel, the viewport gets a small JPanel with a BorderLayout. It holds the same MessagePanel with the same message in the centre and a centred Retry button in the south. I am building this from plain Swing so that I add nothing to MessagePanel itself, whose other users probably expect it to show only text. Second, the catch clears manager and npivDisplay and resets initialized. Today a failure just leaves those fields as they were. In the fresh-load case npivDisplay is already clear, because driverUnloaded nulls npivDisplay. But with retries, leaving a half-built state around after a failed attempt would be wrong. It would also let componentShown probe a display that is no longer in the viewport.

The button's action listener calls attach(npivDriver) only when npivDriver is not null. It reads the field rather than capturing the driver at the moment of failure, and that is deliberate. Whatever driver the tab currently considers loaded is the one that should be asked. If the field has been cleared, the press does nothing.

That guard is why driverUnloaded must clear the new field. It now nulls npivDisplay, manager and npivDriver and resets initialized. Clearing manager is also new, and it puts right a small leftover: until now the old manager stayed referenced after unload. The comment there says "Clearing both fields…", which stops being accurate, so I am rewording it to name what is cleared and why. In practice the unload handler also replaces the viewport with the no-driver message, so the Retry button leaves the screen with it. The null check is a second line of defence in case an action event is already queued when the unload arrives.

The non-NPIV branch also sets npivDriver to null. If a driver that is not a CelerityFC loads, there is nothing to retry against. A leftover reference to an earlier CelerityFC must not be reachable through any stale button. That branch still shows the same "does not support NPIV" text.

Threading stays the same as today. The driver listener is wrapped by EventQueueTrampoline, which by its name and use probably delivers events on the Swing event thread. Button action events are delivered there too. So attach, the listener and componentShown all touch the fields from one thread, as the current code already assumes, and I add no synchronisation.

I considered retrying automatically, for example on the next componentShown or on a timer. Automatic attempts would hammer a driver that keeps failing and would keep printing stack traces. The user would also have no clear signal of what is happening. An explicit button keeps the user in control and leaves the error text visible until they act. The message text itself does not change, and neither does the printStackTrace call, so anyone reading the console sees the same output as before for each failed attempt.

Two examples. Suppose a CelerityFC loads while the tab is hidden, and getNpivManager throws an IOException with message "device busy". Today the viewport shows a MessagePanel reading "device busy" until the driver is unloaded and loaded again. Afterwards it shows "device busy" above a Retry button, with npivDriver set and npivDisplay null. Pressing Retry once the device is free builds the NpivPanel. If the tab is showing, initialized becomes true and reprobe runs at once. If it is hidden, the first componentShown probes it. In the second example, the same failure is followed by an unload. Today the viewport returns to the no-driver message. Afterwards it does the same, and npivDriver is null, so a Retry press that was queued beforehand does nothing.

Edge cases I am keeping as they are. A null exception message is still passed straight to MessagePanel, as today. Repeated failures each rebuild the retry panel with the latest message, so the text stays current. A successful Retry replaces the retry panel entirely, so there is never a stale button next to a working display.

The imports need BorderLayout, FlowLayout, ActionEvent, ActionListener, JButton and JPanel. The file header gains a sentence describing the retry. A test should pin down several things. A failing getNpivManager followed by a succeeding one, triggered through the button, should end with an NpivPanel in the viewport and exactly one reprobe. A Retry after driverUnloaded should leave the no-driver message and make no getNpivManager call. A non-CelerityFC load should leave npivDriver null. The constructor signature is unchanged, so ChannelNode's use keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows NPIV status for a channel in a scroll pane whose content follows the driver state of the
  * channel's device. Driver-load events swap in an NpivPanel built from the driver's NpivManager,
- * and driver-unload events restore the no-driver message. The display is probed the first time it
+ * and driver-unload events restore the no-driver message. If the NpivManager cannot be obtained,
+ * its error is shown with a Retry button that repeats the attempt against the same driver while it
+ * stays loaded. The display is probed the first time it
  * is visible, either right at load or later when the scroll pane is shown. The initialized flag is
  * shared by both paths so the probe runs once per loaded driver.
  */
@@ -16,10 +18,17 @@
 import com.pelravex.system.event.DeviceDriverEvent;
 import com.pelravex.system.event.DeviceDriverListener;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class NpivTabPanel extends TabPanel
 {
@@ -29,6 +38,8 @@
   private NpivPanel npivDisplay;
   private boolean initialized = false;
   private NpivManager manager = null;
+  // The loaded NPIV-capable driver, kept so a failed attempt can be retried; null when none is loaded.
+  private CelerityFC npivDriver = null;
 
   public NpivTabPanel(ChannelNode node)
   {
@@ -54,31 +65,13 @@
             DeviceDriver driver = e.getDriver();
             if (driver instanceof CelerityFC)
             {
-              CelerityFC drv = (CelerityFC)driver;
-
-              try
-              {
-                // getNpivManager may throw IOException; the catch then shows its message in place
-                // of the display.
-                manager = drv.getNpivManager();
-                npivDisplay = new NpivPanel(manager);
-                jScrollPane.setViewportView(npivDisplay);
-
-                // Is it currently visible?
-                if (npivDisplay.isShowing())
-                {
-                  initialized = true;
-                  reprobe();
-                }
-              }
-              catch (IOException ioe)
-              {
-                ioe.printStackTrace();
-                jScrollPane.setViewportView(new MessagePanel(ioe.getMessage()));
-              }
+              npivDriver = (CelerityFC)driver;
+              attach(npivDriver);
             }
             else
             {
+              // Nothing to retry against: the loaded driver has no NpivManager at all.
+              npivDriver = null;
               String msg = "The controller driver loaded does not support NPIV";
               jScrollPane.setViewportView(new MessagePanel(msg));
             }
@@ -87,13 +80,73 @@
           public void driverUnloaded(DeviceDriverEvent e)
           {
             jScrollPane.setViewportView(new MessagePanel(NO_DRIVER_MESSAGE));
-            // Clearing both fields lets the next load build a fresh display and probe it again.
+            // Clearing the display, manager and driver lets the next load build a fresh display and
+            // probe it again, and keeps a stale Retry from reaching the unloaded driver.
             npivDisplay = null;
+            manager = null;
+            npivDriver = null;
             initialized = false;
           }
         }, DeviceDriverListener.class);
 
     node.getDevice().addDriverListener(l);
+  }
+
+  /**
+   * Builds the display from the driver's NpivManager and probes it if it is visible. On failure the
+   * error message is shown together with a button that repeats the attempt.
+   */
+  private void attach(CelerityFC drv)
+  {
+    try
+    {
+      // getNpivManager may throw IOException; the catch then shows its message with a retry button
+      // in place of the display.
+      manager = drv.getNpivManager();
+      npivDisplay = new NpivPanel(manager);
+      jScrollPane.setViewportView(npivDisplay);
+
+      // Is it currently visible?
+      if (npivDisplay.isShowing())
+      {
+        initialized = true;
+        reprobe();
+      }
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+      // A failed attempt leaves no display behind for the shown listener to probe.
+      manager = null;
+      npivDisplay = null;
+      initialized = false;
+      jScrollPane.setViewportView(newRetryPanel(ioe.getMessage()));
+    }
+  }
+
+  /**
+   * Wraps the error message with a Retry button that attempts to attach the current driver again.
+   */
+  private JPanel newRetryPanel(String message)
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new MessagePanel(message), BorderLayout.CENTER);
+
+    JButton retry = new JButton("Retry");
+    retry.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The driver may have been unloaded since the failure; then there is nothing to retry.
+        if (npivDriver != null)
+          attach(npivDriver);
+      }
+    });
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttons.add(retry);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
   }
 
   /**
